Remaining traffic for a device is worked out in a fragile way. If totalTraffic or hotUsedFlow is absent, blank or not a number, reading the remaining figure throws. The device status read that reports it then fails. The total, by contrast, falls back quietly. The special total of 9999 units of 1024 is only a buried condition that nobody outside can ask about. Callers also have no simple way to learn whether the quota is used up or how much of it is gone.

The traffic handling should be rewritten so partial reports never throw. It should offer those answers directly, and keep today's results for well-formed figures.

The bean carries two traffic figures as strings, totalTraffic and hotUsedFlow, filled from the device's JSON. Today getRemainFlow builds a BigDecimal from totalTraffic straight away. It compares it with 1024 and divides by 1024. Unless the truncated quotient is 0x270f, it subtracts a BigDecimal built from hotUsedFlow. Any null field makes the BigDecimal constructor throw a NullPointerException. Any blank or non-numeric field makes it throw a NumberFormatException. The method's own comment admits this.

That matters because the remaining figure is read while the device properties are gathered for a status reply. There getRemainFlow sits among a run of other reads. One missing hotUsedFlow in a partial report is enough to abort the whole reply. Right beside it, getTotalFlow goes through NumberUtils.parseFloatSafe and probably just yields a zero. So the two traffic getters disagree about what a bad figure means.

The second weakness is the placeholder total. The condition "greater than 1024 and quotient truncates to 0x270f" decides whether hotUsedFlow is subtracted at all. The local is named defaultRemain999. The value probably stands for a package with no fixed quota. Nothing outside the method can ask whether a total is that placeholder. A caller wanting to show "unlimited", "used up" or a percentage would have to copy the arithmetic and the magic numbers.

I want one lenient parser for traffic figures. It trims the string, tries new BigDecimal, and returns null for a missing value or on NumberFormatException. A blank string already throws that exception from the constructor, so no separate emptiness check is needed. Every traffic helper goes through that parser. The unit and the placeholder quotient become named private constants, so the rule lives in one place.

getRemainFlow keeps its exact result for every input that worked before. If totalTraffic parses and is the placeholder, it returns the raw totalTraffic string as now. Otherwise it returns total minus used, via BigDecimal.toString as now. The placeholder test is the precise negation of the old condition: the total is greater than 1024 and its quotient by 1024, truncated by intValue, equals 0x270f. Because 1024 is a power of two, divide without a scale still always terminates. I keep intValue rather than an exact comparison, so totals between 9999 and 10000 units still count as the placeholder, as they do today.

The new behaviour only covers inputs that used to throw. A total that does not parse gives "0", which probably lines up with what the float total reports in the same case. A hotUsedFlow that does not parse counts as nothing used, so the result is the total's own toString. I considered returning the raw totalTraffic in the missing-used case. I decided against it because the subtraction path already returns a normalised BigDecimal string, and the unused case should look like a subtraction of zero.

For the placeholder branch I keep returning the raw string rather than total.toString(). For a plain figure like "10238976" they are the same. For exponent notation, BigDecimal would print a different spelling than the device sent. Passing it through unchanged is exactly today's behaviour.

I keep the negative result when hotUsedFlow exceeds the total. Clamping it would change a figure that already goes out in a status reply for valid data. That is not what this change is about. The comment says plainly that the result can be negative.

On top of that I add three public answers. isUnlimitedTraffic tells whether the total is the placeholder, and it is false when the total is missing. isFlowExhausted is true when a real, non-placeholder total is known and the used amount has reached or passed it. A missing used figure counts as zero there, so a total of "0" counts as exhausted, which matches a remaining figure of "0". getUsedFlowPercent gives the used share as a whole percentage, rounded down and clamped to 100. It gives -1 when there is no usable total: missing, zero or negative, or the placeholder. It gives 0 when nothing parseable has been used.

For the percentage I multiply by 100 and divide by the total with scale 0 and ROUND_DOWN. I compare against 100 before calling intValue. Otherwise a huge overuse could overflow an int and come back as a small or negative number. ROUND_DOWN is the BigDecimal constant, so no new import is needed. The rest of the file already works in BigDecimal and the standard library, so nothing else is pulled in.

I leave the raw getters alone. getHotUsedFlow and getTotalTraffic still return the stored string, null included, because the data-usage helper reads getHotUsedFlow and falls back to "0" itself only when it has no bean. getTotalFlow keeps NumberUtils. Parcel order, toString keys and fastjson mapping are untouched, since the new pieces are methods and static constants, not fields. The class header and the field comments on the two traffic strings get a sentence each so they no longer imply that bad figures throw.

Two examples show the difference. With totalTraffic "2048" and hotUsedFlow "500", the old and new getRemainFlow both give "1548". The new getUsedFlowPercent gives 50000 divided by 2048, which is 24.41, so 24. isFlowExhausted is false. With totalTraffic "10238976" and hotUsedFlow "abc", both versions return "10238976", because the placeholder branch never parses the used figure. isUnlimitedTraffic is true, and the percentage is -1.

With totalTraffic "2048" and hotUsedFlow null, the old method throws a NullPointerException. The new one returns "2048". With totalTraffic null, or "n/a", the old method throws and the new one returns "0". In that case isUnlimitedTraffic and isFlowExhausted are false and the percentage is -1. A total of " 2048 " with spaces used to throw and now reads as 2048.

A test should pin the unchanged outputs first. "2048" minus "500" must give "1548". "2048.5" minus "500" must give "1548.5". "10238976" must be returned verbatim, as must a value just under 10000 units such as "10239000". "1024" itself is not the placeholder. Then the lenient cases: null, blank and non-numeric values in either field. Then the percentage bounds: overuse clamps to 100, an absurdly large used figure still gives 100, and a total of "0" gives -1 while isFlowExhausted is true.

@@ -3,7 +3,8 @@
  * MbbDeviceInfo.initDevice and shared through a static instance. The Parcel constructor and
  * writeToParcel must read and write the fields in one identical order. Most string getters turn
  * null into "", but some return the raw field. toString emits JSON, and getRemainFlow derives the
- * remaining traffic from totalTraffic and hotUsedFlow with BigDecimal.
+ * remaining traffic from totalTraffic and hotUsedFlow with BigDecimal; missing or malformed
+ * traffic figures are read leniently there and in the other traffic helpers instead of throwing.
  */
 package com.dorrezo.localconnectprotocol.bean;
 
@@ -26,6 +27,15 @@
 	public static final String SIM_CARD_PHYSICAL = "1";
 	public static final String SIM_CARD_AUTO = "2";
 	/**
+	 * Traffic figures are counted in multiples of this unit.
+	 */
+	private static final BigDecimal TRAFFIC_UNIT = new BigDecimal(1024);
+	/**
+	 * A totalTraffic whose truncated quotient by TRAFFIC_UNIT is this value (9999) is the
+	 * placeholder total that getRemainFlow passes through without subtracting hotUsedFlow.
+	 */
+	private static final int UNLIMITED_TRAFFIC_UNITS = 0x270f;
+	/**
 	 * 是否电池健康检查通过
 	 */
 	public boolean changeBattery;
@@ -91,10 +101,12 @@
 	public String newAppVersion;
 	/**
 	 * VSIM当前流量
+	 * Decimal string; a missing or malformed value counts as nothing used in the traffic helpers.
 	 */
 	public String hotUsedFlow;
    /**
 	* ⼯信部⽤流量
+	* Decimal string; a missing or malformed value means no usable total in the traffic helpers.
 	*/
 	public String totalTraffic;
 	/****
@@ -374,21 +386,24 @@
 	}
 
 	/**
-	 * Values are treated as multiples of 1024: if totalTraffic is at most 1024, or its quotient by
-	 * 1024 is not 0x270f (9999), it returns totalTraffic minus hotUsedFlow; otherwise totalTraffic
-	 * unchanged. Example: "2048" and "500" give 2048/1024 = 2, so "1548"; "10238976" is 9999 times
-	 * 1024 and comes back as is. The division always ends because 1024 is a power of two. A null
-	 * or non-numeric totalTraffic, or hotUsedFlow when subtracted, makes the BigDecimal
-	 * constructor throw.
+	 * Values are treated as multiples of 1024: if totalTraffic is the placeholder total (see
+	 * isUnlimitedTraffic) it comes back unchanged; otherwise the result is totalTraffic minus
+	 * hotUsedFlow. Example: "2048" and "500" give 2048/1024 = 2, so "1548"; "10238976" is 9999
+	 * times 1024 and comes back as is. A missing, blank or non-numeric hotUsedFlow counts as
+	 * nothing used, and a missing, blank or non-numeric totalTraffic gives "0" instead of
+	 * throwing. The result can be negative when more has been used than the total.
 	 */
 	public String getRemainFlow() {
 
-		final BigDecimal defaultRemain999 = new BigDecimal(1024);
-		final BigDecimal found = new BigDecimal(totalTraffic);
-		if (found.compareTo(defaultRemain999) <= 0 || found.divide(defaultRemain999).intValue() != 0x270f) {
-			return found.subtract(new BigDecimal(hotUsedFlow)).toString();
-		}
-		return totalTraffic;
+		final BigDecimal total = parseTraffic(totalTraffic);
+		if (total == null) {
+			return "0";
+		}
+		if (isUnlimitedTraffic(total)) {
+			return totalTraffic;
+		}
+		final BigDecimal used = parseTraffic(hotUsedFlow);
+		return used == null ? total.toString() : total.subtract(used).toString();
 	}
 
 	public float getTotalFlow() {
@@ -396,6 +411,54 @@
 		return NumberUtils.parseFloatSafe(totalTraffic);
 	}
 
+	/**
+	 * True when totalTraffic is the placeholder total of 0x270f (9999) units of 1024, where
+	 * getRemainFlow reports the total itself. The quotient is truncated, so anything from 9999 up
+	 * to but not including 10000 units counts. A missing or malformed total gives false.
+	 */
+	public boolean isUnlimitedTraffic() {
+		final BigDecimal total = parseTraffic(totalTraffic);
+		return total != null && isUnlimitedTraffic(total);
+	}
+
+	private static boolean isUnlimitedTraffic(BigDecimal total) {
+		// The division always ends because 1024 is a power of two.
+		return total.compareTo(TRAFFIC_UNIT) > 0
+				&& total.divide(TRAFFIC_UNIT).intValue() == UNLIMITED_TRAFFIC_UNITS;
+	}
+
+	/**
+	 * True when a usable total is known, it is not the placeholder total, and hotUsedFlow has
+	 * reached or passed it; a missing or malformed hotUsedFlow counts as nothing used.
+	 */
+	public boolean isFlowExhausted() {
+		final BigDecimal total = parseTraffic(totalTraffic);
+		if (total == null || isUnlimitedTraffic(total)) {
+			return false;
+		}
+		final BigDecimal used = parseTraffic(hotUsedFlow);
+		return (used == null ? BigDecimal.ZERO : used).compareTo(total) >= 0;
+	}
+
+	/**
+	 * Share of totalTraffic used so far as a whole percentage, rounded down and capped at 100;
+	 * -1 when the total is missing, malformed, not positive or the placeholder total, and 0 when
+	 * hotUsedFlow is missing, malformed or not positive.
+	 */
+	public int getUsedFlowPercent() {
+		final BigDecimal total = parseTraffic(totalTraffic);
+		if (total == null || total.signum() <= 0 || isUnlimitedTraffic(total)) {
+			return -1;
+		}
+		final BigDecimal used = parseTraffic(hotUsedFlow);
+		if (used == null || used.signum() <= 0) {
+			return 0;
+		}
+		final BigDecimal hundred = new BigDecimal(100);
+		final BigDecimal percent = used.multiply(hundred).divide(total, 0, BigDecimal.ROUND_DOWN);
+		return percent.compareTo(hundred) >= 0 ? 100 : percent.intValue();
+	}
+
 	public String getTotalTraffic() {
 		return totalTraffic;
 	}
@@ -456,4 +519,19 @@
 	public void setHotUsedFlow(String hotUsedFlow) {
 		this.hotUsedFlow = hotUsedFlow;
 	}
+
+	/**
+	 * Reads a traffic figure as a BigDecimal after trimming it, or null when it is missing, blank
+	 * or not a number, so the traffic helpers never throw on a partial device report.
+	 */
+	private static BigDecimal parseTraffic(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
